On the sub-account password screen, the "not matching" message under the confirm field is only reconsidered when that field loses focus. It stays up after the user has corrected the entry, and it does not appear when the new password is changed after the confirmation was filled in. The message should follow the two entries as they are edited, without nagging someone still typing the confirmation.

The mismatch message is decided in one place, the focus listener on the confirm field. When focus leaves, it compares the two texts and either sets the error or clears it. Nothing else touches it: the shared watcher's afterTextChanged is empty, so an edit to either field leaves the message as the last focus change left it. The message can therefore be wrong in both directions until the user happens to enter and leave the confirm field again.

Take new "Abc12345" and confirm "Abc1234". Leaving the confirm field sets the error. If the user returns and adds the missing "5", the texts are equal, yet today the error stays until focus moves away. With the new lines, afterTextChanged runs updateMismatchError, finds the texts equal and clears it on that keystroke. In the other direction, both fields hold "Abc12345" and the user changes the new password to "Abc123456". Today no error appears, because the confirm field never loses focus during that edit; now it appears under the confirm field at once.

I want to keep the existing courtesy that the message does not appear mid-typing. Simply running the old comparison on every text change would break that, since confirm "A" against "Abc12345" would be flagged on the first letter. So the helper clears whenever the confirmation is empty or equal, but sets the error only when the confirm field is not focused. A message already showing stays while the user corrects the confirmation and goes away on the exact match. A focus listener on the new-password field would be another route, but it would replace any listener that component may already set, and it would still do nothing until the user moved on.

The focus listener can call the same helper instead of keeping its own comparison. By the time Android reports the loss of focus, the field's isFocused is already false, so a non-empty mismatch still sets the same string and every other case still clears, as now. The watcher is attached to both fields, so no extra registration is needed. The helper reads the fragment's binding, which the old listener also did for the new-password text, so it relies on the same view lifetime. The comment above the listener says the error is only set when focus leaves, which stops being true, so it needs rewording.

One edge is worth knowing: if Android restores a half-typed confirmation before focus returns to it, the message can appear early, and it then clears once the texts match. I accept that, because the entries really do differ at that point. A UI test should pin four things: typing a partial confirmation shows no error, leaving the field with a mismatch shows it, completing the match clears it while focus remains, and changing the new password afterwards brings it back. Emptying the confirmation should clear it as well.

@@ -69,7 +69,24 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Nothing done here
+            updateMismatchError()
+        }
+    }
+
+    /**
+     * Brings the mismatch error in line with the current text of both fields. An empty or matching
+     * confirmation always clears it. A mismatch sets it only while the confirm field is not
+     * focused, so a half-typed confirmation is not flagged.
+     */
+    private fun updateMismatchError() {
+        val newPassword = binding!!.newPasswordEditText.view.textInputEditText.text.toString()
+        val confirmField = binding!!.confirmNewPasswordEditText
+        val confirmNewPassword = confirmField.view.textInputEditText.text.toString()
+
+        if (confirmNewPassword.isEmpty() || newPassword == confirmNewPassword) {
+            confirmField.setError(null)
+        } else if (!confirmField.view.textInputEditText.isFocused) {
+            confirmField.setError(getString(R.string.change_password_message_not_matching))
         }
     }
 
@@ -99,23 +116,12 @@
                 changePasswordTextWatcher,
             )
 
-            // The mismatch error is only set when focus leaves the confirm field, so it does not
-            // appear mid-typing. If the confirm field is empty or matches, any earlier error is
-            // cleared.
+            // Typing in the confirm field never raises the mismatch error, so it is checked again
+            // once focus leaves the field.
             binding.confirmNewPasswordEditText.view.textInputEditText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, isFocused ->
                     if (!isFocused) {
-                        val newPassword =
-                            this@SubAccountChangePasswordFragment.binding!!.newPasswordEditText.view.textInputEditText.text.toString()
-                        val confirmNewPassword =
-                            binding.confirmNewPasswordEditText.view.textInputEditText.text.toString()
-                        if (confirmNewPassword.isNotEmpty() && newPassword != confirmNewPassword) {
-                            binding.confirmNewPasswordEditText.setError(
-                                getString(R.string.change_password_message_not_matching),
-                            )
-                        } else {
-                            binding.confirmNewPasswordEditText.setError(null)
-                        }
+                        updateMismatchError()
                     }
                 }
 
